The one-argument createFromParcel always rebuilds saved state with a null class loader, so nested parcelables of app classes can only be read through the two-argument call. A creator should be able to carry a class loader chosen when it is built. Existing creators must behave exactly as they do today.

Today the one-argument createFromParcel copies the whole type switch from the two-argument variant and passes null wherever the other passes the caller's loader. For type 0 it calls parcel.readParcelable(null). For types 1 to 3 and the default case it builds G_2, MediaItemSpec, FeedbackFragment or ViewSavedState with a null loader. Null means the framework's own loader. That is probably enough for BaseSavedState.emptyState, but not for saved state that nests app-defined parcelables. Code that only gets the one-argument call, such as Parcel.readParcelable paths without a loader, has no way to supply a better one. The duplicated switch is also why the header warns that three switches must be kept in step.

I want a creator to be able to carry a default loader fixed at construction. The one-argument createFromParcel then simply delegates to the two-argument one with that loader. This removes the duplicated switch, so only the two-argument createFromParcel and newArray still list the types. The header comment has to say that instead of "all three switches". I keep StateCreator(int) and make it chain to a new two-argument constructor with null. Keeping the existing constructor is better than changing its signature: BaseSavedState.CREATOR is built as new StateCreator(0), and that line must keep compiling and keep the same behaviour. Storing the loader in a private final field keeps the public surface limited to the new constructor.

Behaviour for existing creators does not change. With new StateCreator(0), a parcel holding a null superState still returns BaseSavedState.emptyState, because delegation reaches readParcelable(null) exactly as before. A non-null superState still throws IllegalStateException with "superState must be null". With new StateCreator(1, loader), the one-argument call now yields new G_2(parcel, loader), where before it could only yield new G_2(parcel, null). The two-argument call is untouched and still uses whatever loader the caller passes, including null.

A test should pin down three things. First, that StateCreator(0) still round-trips the empty state through both createFromParcel overloads. Second, that a creator built with a loader hands that same loader to the rebuilt state in the one-argument path. Third, that the two-argument path ignores the stored loader in favour of the explicit one.

@@ -2,9 +2,9 @@
  * Parcelable creator whose type picks the saved-state class to rebuild. Type 0 checks that the
  * parcel holds a null superState and returns the shared BaseSavedState.emptyState; types 1, 2 and
  * 3 build G_2, MediaItemSpec and FeedbackFragment; any other value builds ViewSavedState. The
- * one-argument createFromParcel repeats the two-argument one with a null class loader, and
- * newArray makes an array of the matching class, so all three switches must be changed together
- * when a type is added.
+ * one-argument createFromParcel delegates to the two-argument one with the class loader given at
+ * construction, or null when none was given, and newArray makes an array of the matching class,
+ * so both switches must be changed together when a type is added.
  */
 package app.state;
 
@@ -48,26 +48,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Same check as the class-loader variant, reading with a null loader.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return BaseSavedState.emptyState;
-            case 1:
-                return new G_2(parcel, null);
-            case 2:
-                return new MediaItemSpec(parcel, null);
-            case 3:
-                return new FeedbackFragment(parcel, null);
-            default:
-                return new ViewSavedState(parcel, null);
-        }
+        // Same as the class-loader variant, reading with the loader chosen at construction.
+        return createFromParcel(parcel, this.defaultLoader);
     }
 
+    /**
+     * Loader used by createFromParcel(Parcel); null unless one was given at construction.
+     */
+    private final ClassLoader defaultLoader;
+
     public StateCreator(int type) {
+        this(type, null);
+    }
+
+    public StateCreator(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
